On the application record screen, an applicant whose request has been decided can see the result but not, beside it, when the decision was made or how long the review took. They have to compare the other two times themselves.

Once a review is decided, the result row should show the decision time followed by the time taken since submission, in Chinese and limited to the two largest units. If no time has passed between the two, show the decision time alone. While the application is still pending, that time should be blank. The submission and under-review rows must stay as they are.

The screen reads a list of check records and writes two times from it. tvSubmitTime gets the operation time of the first record and tvUnderTime gets that of the last one. The row that carries the outcome has its own time view, tvReviewStatusTime, and the code that fills the times never writes to it. A person looking at a passed or refused application therefore sees the outcome with no date of its own, even though the needed value is already in hand.

The second gap is the duration. Both ends of the review are in the list, because the first record stands for the submission and the last for the latest step. Today the reader has to subtract two formatted timestamps mentally, possibly across days. The screen can do that subtraction exactly, since it holds the raw numbers before they are formatted.

Which applications count as decided follows from the status check that exists already. Status 0 on the latest record shows the applying icon with empty text, 4 shows the passed icon, and anything else shows the failed icon. So every value other than 0 is an outcome as far as this screen is concerned. I need the same test in a second place, so I give the 0 a name and use it in both. That way the result text and the result time cannot drift apart on what pending means.

I could set the time inside each status branch instead, but the passed and the refused cases would then repeat the same call, and the time logic would be mixed with the choice of icons. A separate step after the two existing times reads better: it handles the pending case first and then treats all outcomes alike. I also considered moving the last record's time out of tvUnderTime now that the result row has one. I leave it, because that row shows the latest step today and changing its meaning is a different decision.

For a pending application I write an empty string to tvReviewStatusTime, just as the status text is emptied in that case. If the layout holds sample text for that view, it would otherwise remain on screen next to an application with no outcome. The binding class releases this view along with the others, so it is probably bound in the same way, but the layout should be checked to make sure the view is visible and has room for a longer line.

The units matter here. The existing calls multiply getOpTime by 1000L before formatting, so the stored values are evidently seconds and the formatter takes milliseconds. I take the difference on the stored values and treat it as seconds, and multiply only for the formatted timestamp. Holding the decision time in a long keeps both the subtraction and the multiplication in long arithmetic.

Two units are enough for the duration. Days with hours, or hours with minutes, tell the applicant what they want to know, while a full breakdown would crowd the row. A zero in the smaller unit is dropped, so exactly one day reads as 1天 and not as a day and zero hours. A positive gap of less than a minute gets the wording 不足1分钟, since showing zero minutes would look like a mistake.

As an example, take a first record with operation time 1000 and a last record with operation time 94784 and status 4. Under the present lines the submission row shows the formatted value of 1000000 and the under-review row that of 94784000, and the result row receives no time. With the new step those two rows are the same, and the result row shows the formatted value of 94784000 followed by (用时1天2小时). The gap is 93784 seconds, which is one day, two hours, three minutes and four seconds, and the last two parts fall away.

A second example is a list with one decided record. Its first and last entries are the same object, so the gap is 0. A duration would say nothing there, so the result row shows only the decision time. I treat a negative gap the same way: if the records ever arrive in an unexpected order, the row still gives the last record's time and makes no odd claim about how long the review took. An empty list is no new concern, because the status check already reads the last element before the times are written, and the comment above it states that a present list must hold at least one record.

The comments need a small addition as well. The description at the top of the source should mention the result row, and the note on status values should say that every value but 0 counts as a decision, because the new step depends on it. The only new import is TimeUnit from the standard library, which does the conversion to days, hours and minutes.

Tests should pin the duration wording at its boundaries: 0 and a negative value give an empty string, 59 gives the under-a-minute text, 60 gives 1分钟, 3600 gives 1小时, 3660 gives 1小时1分钟 and 86400 gives 1天. I keep that function static and reachable from the same package so these cases need no screen. On the screen itself, a pending record should leave the result time blank, a refused one should show time and duration just like a passed one, and the other two rows should read as they do now.

@@ -2,7 +2,8 @@
  * Shows one promotion-funds application and its review progress, using data passed in the
  * launching intent. onCreate binds the views first, then showRecordDetails fills them from the
  * bill and the list of check records in the intent's "data" bundle. The back icon closes the
- * screen through onViewClicked.
+ * screen through onViewClicked. Once the review is decided, the result row also shows when that
+ * happened and how long the review took since the submission.
  */
 package com.qualalia.app.activity.marketing;
 
@@ -20,10 +21,17 @@
 import com.qualalia.app.entity.FundsApplyRecordResEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtils;
 
 public class ApplyRecordActivity extends BaseActivity {
+
+    // Check status of a record that is still waiting for a decision
+    private static final int CHECK_STATUS_APPLYING = 0;
+
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public ImageView ivBack;
     public ImageView ivStatus;
@@ -75,10 +83,11 @@
         checkRecords = getIntent().getBundleExtra("data").getParcelableArrayList("checkRecordsBean");
         // A present list must hold at least one record, since the status check and the times both
         // read the last element. Status 0 shows the applying icon with empty text, 4 shows the
-        // passed icon, and any other value shows the failed icon.
+        // passed icon, and any other value shows the failed icon. Every value but 0 counts as a
+        // decision, which showResultTime relies on.
         if (checkRecords != null) {
             // The latest check record decides the shown review status
-            if (checkRecords.get(checkRecords.size() - 1).getCheckStatus() == 0) {
+            if (checkRecords.get(checkRecords.size() - 1).getCheckStatus() == CHECK_STATUS_APPLYING) {
                 tvReviewStatus.setText("");
                 ivIconApplying.setImageResource(R.mipmap.ic_applying);
             } else if (checkRecords.get(checkRecords.size() - 1).getCheckStatus() == 4) {
@@ -92,7 +101,49 @@
             // one, so a single record puts the same time in both rows.
             tvSubmitTime.setText(DateUtils.formatDateTime(checkRecords.get(0).getOpTime() * 1000L));
             tvUnderTime.setText(DateUtils.formatDateTime(checkRecords.get(checkRecords.size() - 1).getOpTime() * 1000L));
+            showResultTime();
         }
+    }
+
+    private void showResultTime() {
+        FundsApplyRecordResEntity.BodyBean.RecordsBean.CheckRecordsBean latestRecord =
+                checkRecords.get(checkRecords.size() - 1);
+        // A pending application has no result yet, so its time stays as empty as its status text.
+        if (latestRecord.getCheckStatus() == CHECK_STATUS_APPLYING) {
+            tvReviewStatusTime.setText("");
+            return;
+        }
+
+        long decidedAt = latestRecord.getOpTime();
+        String resultTime = DateUtils.formatDateTime(decidedAt * 1000L) + "";
+        // The first record is the submission, so the difference is the length of the review.
+        String duration = formatReviewDuration(decidedAt - checkRecords.get(0).getOpTime());
+        if (!duration.isEmpty()) {
+            resultTime += " (用时" + duration + ")";
+        }
+        tvReviewStatusTime.setText(resultTime);
+    }
+
+    // Describes a length in seconds by its two largest units, leaving out a smaller unit that is
+    // zero. Returns an empty string when no time has passed, as with a single check record.
+    static String formatReviewDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % HOURS_PER_DAY;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     public final void initListeners() {
